A download writes straight into the destination file, so a transfer that breaks off leaves a truncated book there and destroys any earlier good copy. Callers should be able to ask that the destination changes only once the download is complete. Downloads that do not ask for this must behave as now.

Today `download` creates `file` if it does not exist and then opens `file.outputStream()` on it directly. Opening that stream empties whatever was there, and the bytes then arrive in 8192-byte pieces. Until the copy ends, the destination holds a fragment, and if the connection drops or the collector is cancelled, the fragment stays under the final name. Anyone who later checks only that the file exists will take it for a finished download.

I want this as an option on `download`, off by default. The reader's view model and the existing tests pass only a url and a file, so they keep compiling and keep writing directly to the destination. The obvious alternative is to delete the file when something fails, but that cannot bring back an earlier copy that was emptied when the stream opened, and it needs separate care for cancellation. Writing to a neighbouring file and renaming it at the end covers both, because the destination is simply not touched before the rename. A sibling path in the same directory also keeps the rename within one file system.

Take a `book.txt` of 300000 bytes and a new transfer that breaks after 16384 bytes have been written. With the present lines `book.txt` ends up 16384 bytes long. With the option on, `book.txt` still has its 300000 bytes and the fragment sits in `book.txt.part`. With the option off, the target is `file` itself, so the result is the same 16384 bytes as now. I leave the fragment in place after a failure: the next attempt with the option opens the same path and overwrites it from the start.

The rename has to come after both `use` blocks have closed, and before `Success` is emitted, so that a collector seeing `Success` finds the complete file. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which should reach the collector as an `Error` state like other failures in the flow. A test should pin down that a broken transfer with the option on leaves existing content intact, that a good one replaces it and leaves no `.part` file, and that a missing parent directory is still created.

@@ -98,8 +98,11 @@
     /**
      * Nothing runs until the flow is collected, and each collection sends a new request. flowOn
      * moves the blocking execute and the copy onto the IO dispatcher.
+     *
+     * With replaceOnSuccess the body goes to a ".part" file beside the destination, which is
+     * renamed over it once complete; until then an existing file keeps its content.
      */
-    suspend fun download(url: String, file: File): Flow<DownloadState> {
+    suspend fun download(url: String, file: File, replaceOnSuccess: Boolean = false): Flow<DownloadState> {
         return flow {
             val response = getRetrofit().create(DownloadService::class.java).download(url).execute()
             if (response.isSuccessful) {
@@ -111,12 +114,14 @@
                 fun progress() = (current * 100 / total).toInt()
                 fun needProgress() = progress() - lastProgress > 0
 
-                if (!file.exists()) {
-                    file.parentFile?.mkdirs()
-                    file.createNewFile()
+                // A ".part" file left by a broken download is overwritten from the start.
+                val target = if (replaceOnSuccess) File(file.path + ".part") else file
+                if (!target.exists()) {
+                    target.parentFile?.mkdirs()
+                    target.createNewFile()
                 }
                 // The body is closed when the copy ends, also when it fails partway.
-                body.use { file.outputStream().use { writer ->
+                body.use { target.outputStream().use { writer ->
                     val reader = body.byteStream()
                     val buffer = ByteArray(8192)
                     var size = reader.read(buffer)
@@ -132,6 +137,10 @@
                         }
                     }
                 } }
+                // renameTo reports failure only through its result.
+                if (replaceOnSuccess && !target.renameTo(file)) {
+                    throw IOException("Cannot rename $target to $file")
+                }
                 emit(DownloadState.Success(file))
             } else {
                 // A non-2xx status is reported with the response's text form, which shows the code
